The forecast bean's selected day position can be set to a negative number, for example the "no position" value a list reports for an item that is being removed. The bean then silently holds an index that points at no day. Such values should be refused when they are set, not stored.

The bean keeps `selectedPosition` as plain UI state next to the parsed forecast fields. It starts at 0 and, within this class, changes only through `setSelectedPosition`. That setter stores whatever int it receives. The program reads the value back when it shows one day's details: the fragment checks `getSelectedPosition() == 0` to decide how to present the day. A negative value therefore gets no special handling. It is simply "not 0", so a day that never had a real position is treated like any later day, and nothing shows where the bad value came from.

I want the bean to reject the value at the moment it is set, instead of trying to correct it. Clamping a negative value to 0 looks tempting, but it would wrongly mark the day as the first one. Ignoring the call would leave the caller thinking the position changed when it did not. Throwing an `IllegalArgumentException` with the offending number fits a plain setter. It makes the caller's mistake visible where it happens, and it leaves the field at its previous value. Values of 0 and above are stored exactly as before, so correct callers behave the same.

The only edge is the boundary. Zero must still be accepted, because it is the starting value and the one the details screen tests for, so the check is strictly `< 0`. The field's comment currently says only that the value starts at 0 and changes through the setter. I extend it to say that negative values are refused, so the documentation matches the setter. Nothing else in the bean depends on this field. Callers probably pass list positions, which are 0 or more in normal use, but that still has to be checked at the adapters. A test should cover three cases: set 0 and read 0, set 3 and read 3, and set -1 and get the exception while a later read still returns the earlier value.

Two examples. With the current setter, `setSelectedPosition(2)` stores 2, and `setSelectedPosition(-1)` stores -1, which later fails the `== 0` check as if it were a real later day. With the new setter, `setSelectedPosition(2)` still stores 2. `setSelectedPosition(-1)` throws "selectedPosition must not be negative: -1" and leaves the field unchanged, for example still 0 on a fresh bean.

@@ -49,7 +49,8 @@
     private List<Weather24HoursBean> hours;
     private List<WeatherLifeIndex> index;
     /**
-     * Starts at 0, and in this class it changes only through setSelectedPosition.
+     * Starts at 0, and in this class it changes only through setSelectedPosition, which refuses
+     * negative values, so it is never below 0.
      */
     private int selectedPosition;
 
@@ -149,7 +150,15 @@
         return selectedPosition;
     }
 
+    /**
+     * @param selectedPosition position to keep, 0 or greater
+     * @throws IllegalArgumentException if selectedPosition is negative; the stored value then
+     *                                  stays as it was
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("selectedPosition must not be negative: " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 }
